The back-press check and the top tab duration both go wrong when the device clock changes while the app is open. If the clock moves back, the first back press can count as the confirming second press, and the recorded tab time can come out negative. If it moves forward, a quick second press is treated as a first one and the tab time is inflated. Both should reflect the time that really passed, including time asleep, whatever happens to the clock. The two-second window and the setting that disables the check stay as they are, and `topTabActivatedTime` keeps holding a clock time that can be assigned.

Two intervals are measured here, and both come from subtracting one `System.currentTimeMillis()` reading from another. `checkBackTwice` compares the current reading with `lastBackKeyPressed`, and `recordTopTabActivatedTime` subtracts `topTabActivatedTime`. That clock is the one the user, the network or a time sync can set, so the difference between two readings equals elapsed time only if nobody touches it in between. Nothing in either function allows for that.

The back check suffers most. Say a press at clock reading 5,000,000 returns true and is stored. The clock is then set back an hour, and ten minutes later the user presses back again at reading 2,000,000. The difference is -3,000,000, which is not greater than `EXIT_APP_THRESHOLD`, so the answer is false, the one that means a confirmed double press. A false answer also leaves the stored time alone, so each later press gets false as well until the clock has climbed past the old reading plus the two-second window. The caller probably leaves the screen on false, so a single press would do it.

A forward jump breaks the opposite side. Two presses 500 ms apart with an hour added between them differ by 3,600,500, and the second press is answered as if it were a first. The tab duration has the same fault: a tab activated at 5,000,000 and recorded thirty seconds later, after the clock went back an hour, gives 1,430,000 minus 5,000,000, which is -3,570,000 ms. A negative figure in usage statistics is worse than a missing one, because it quietly pulls totals down.

The cure is to measure both intervals on a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting during sleep. I prefer it to `System.nanoTime()`, which would avoid an import but does not advance on Android while the device is in deep sleep. Today's tab durations include sleep, since the device clock runs through it, and changing what the statistic means is no part of this fix. `SystemClock.uptimeMillis()` is ruled out for the same reason.

I also consider keeping the device clock and treating a negative difference as expired. That would repair the backward jump in the back check, but not the forward one, and for the tab duration it could only replace a wrong number with an invented one. The cause is the choice of clock, so that is what I change.

The start value of `lastBackKeyPressed` needs care. It is 0 today, and the first press returns true because the device clock is always far beyond 0. On a scale that begins at boot, 0 is a genuine moment, and a press in the first two seconds would be judged as a repeat of it. An app is hardly going to be on screen that early, but the rule that the first press returns true should not hang on that. A nullable value that starts as null states it outright. Copying it into a local first lets the compiler treat it as non-null in the comparison.

`topTabActivatedTime` is trickier because it is a public `var`. `MainActivity` obtains this view model through `viewModels` and the main layout binding holds it too, so code outside may read the property or assign a clock time to it, perhaps on resume; that still has to be checked. Silently switching its scale to time since boot would turn an assignment of `System.currentTimeMillis()` into nonsense. I therefore leave its meaning as a device-clock time and keep the measuring start separately, in the private `topTabActivatedElapsed`.

For an outside assignment to keep its effect, the setter has to move that private start. It works out how long ago the assigned time was by the device clock at that moment, and places the start equally far back on the boot scale. Assigning 0 when the clock reads 5,000,000 and the device has been up for 800,000 ms puts the start at -4,200,000. One second later the recorded duration is 801,000 plus 4,200,000, or 5,001,000, exactly what the present subtraction gives. A time in the future still yields a negative duration until it is reached, as it does now. A jump between taking a clock time elsewhere and assigning it here cannot be undone, but that gap is normally tiny.

Inside `recordTopTabActivatedTime` the order matters. Assigning `topTabActivatedTime` runs the setter, which derives the start from fresh readings of both clocks and can land a millisecond or so away from the reading used for the duration. I set `topTabActivatedElapsed` to that reading afterwards, so successive durations join without gap or overlap, as they do at present.

With the new lines the earlier examples come out right. The press ten minutes later compares, say, 1,400,000 with 800,000 and returns true. The pair 500 ms apart gives 500 and returns false. The thirty-second tab reports 30,000. A difference of exactly 2000 ms still returns false, since the comparison remains strictly greater.

Tests should move the device clock and the boot clock independently, which on the JVM probably means Robolectric or a mocked `SystemClock`. They should pin a first press at a very small boot time, a backward and a forward jump between presses, the 2000 and 2001 ms boundary, a tab duration across a jump, and a duration after `topTabActivatedTime` is assigned from outside. The comments that explain the 0 start and the measuring point have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Backs the main top tab pager. Tab titles, indexes and channels come from MainDataModel, and
  * back-press and icon flags come from clips settings. It also measures how long the current top
- * tab has been active and runs a double-press back check that remote config can turn off.
+ * tab has been active and runs a double-press back check that remote config can turn off. Both
+ * intervals are measured in time since boot, so setting the device clock does not distort them.
  */
 package com.elririx.clips.data.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,23 +50,46 @@
         set(value) {
             MainDataModel.topTabIndex = value
         }
+    /**
+     * Device-clock time at which the current top tab became active. No duration is computed from
+     * it, because the device clock can be set while the tab is open. Assigning a time moves
+     * topTabActivatedElapsed to the same moment, as judged by the device clock right then.
+     */
     var topTabActivatedTime = System.currentTimeMillis()
+        set(value) {
+            val age = System.currentTimeMillis() - value
+            topTabActivatedElapsed = SystemClock.elapsedRealtime() - age
+            field = value
+        }
+
+    /**
+     * The moment from which recordTopTabActivatedTime measures, in milliseconds since boot with
+     * sleep included. Negative if topTabActivatedTime was set to a time before the boot.
+     */
+    private var topTabActivatedElapsed = SystemClock.elapsedRealtime()
 
     val realIndex
         get() = MainDataModel.realIndex()
 
-    private var lastBackKeyPressed: Long = 0
+    /**
+     * Milliseconds since boot at the last press that returned true, or null before any such press.
+     * Zero cannot stand for "never" here, because it is itself a moment on that scale.
+     */
+    private var lastBackKeyPressed: Long? = null
 
     /**
-     * The first press returns true, because lastBackKeyPressed starts at 0. Presses at t and
-     * t+1500 ms give true then false, and the false press leaves the stored time unchanged. Always
-     * false when the setting is off.
+     * The first press returns true, because lastBackKeyPressed starts as null. Presses at t and
+     * t+1500 ms give true then false, and the false press leaves the stored time unchanged. This
+     * holds even if the device clock is set between the two presses. Always false when the setting
+     * is off.
      */
     fun checkBackTwice(): Boolean {
         if (!backPressOnMainActivity) return false
 
-        if (System.currentTimeMillis() - lastBackKeyPressed > EXIT_APP_THRESHOLD) {
-            lastBackKeyPressed = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val lastPressed = lastBackKeyPressed
+        if (lastPressed == null || now - lastPressed > EXIT_APP_THRESHOLD) {
+            lastBackKeyPressed = now
             return true
         } else
             return false
@@ -77,12 +102,17 @@
     /**
      * 上次跳转到topTab的时间点，用来统计时长
      * 把前期的时长回收并重新记录时间点
+     * 时长按开机后的时间计算，不受修改系统时间的影响
      */
     fun recordTopTabActivatedTime(): Long {
-        val currTime = System.currentTimeMillis()
-        // Returns the time since the previous call, or since construction on the first call.
-        val deltaTime = currTime - topTabActivatedTime
-        topTabActivatedTime = currTime
+        val currElapsed = SystemClock.elapsedRealtime()
+        // Returns the time since the previous call, or since construction on the first call. If
+        // topTabActivatedTime was assigned after that, the time since the assigned moment.
+        val deltaTime = currElapsed - topTabActivatedElapsed
+        topTabActivatedTime = System.currentTimeMillis()
+        // The setter derives the start from new clock readings. Use the reading behind deltaTime
+        // instead, so that successive durations neither overlap nor leave a gap.
+        topTabActivatedElapsed = currElapsed
         return deltaTime
     }
 
